The AAR work area under target/aars only ever grows and never notices change. A folder counts as done as soon as its marker file exists, and a .flata archive is reused as long as it exists. So an AAR rebuilt under the same file name, such as a snapshot, keeps being served from its old unpacked copy. Its classes.jar and compiled resources both stay stale.

When a dependency is upgraded or dropped, the class files its jars spread into target/classes stay behind, and so do its folder and archive. Every run should reflect exactly the AARs on the current class path, without a manual clean.

Today each AAR is unpacked into target/aars/<name> once. The guard is whether dir/.done exists, and the marker is created empty with Files.createFile after unzip and rewriteResources finish. The compiled archive <name>.flata is guarded the same way, by Files.exists(zip). Nothing in either check looks at the AAR file itself, so the cache is keyed on the file name alone.

That causes two separate problems. The first is a changed AAR under an unchanged name, which is what a snapshot dependency or a locally rebuilt library looks like. The marker exists, so the new bytes are never unpacked. The jar list is then built from the old dir/classes.jar and libs, so even the class files spread into target/classes on this run come from the stale copy. The .flata file also exists, so the old resources are linked.

The second problem is an AAR that leaves the class path, for example when appcompat-1.6.1.aar becomes appcompat-1.7.0.aar. The new version gets a fresh folder and is handled correctly. The old folder and its .flata stay but are no longer linked, since libZips only holds current AARs, and that part is harmless. What is not harmless is that every class file the old jars wrote into target/classes is still there. A class that 1.7.0 removed or moved stays on the test class path, and nothing ever deletes it.

I want the cache keyed on content, and I want what an AAR contributed to be tracked so it can be withdrawn. I will give each AAR a stamp made of a layout version, the file size and a CRC-32 of its bytes, and write that stamp into .done instead of leaving the marker empty. For a 1,234,567-byte AAR whose checksum is 89abcdef, the marker will read "layout 2 size 1234567 crc 89abcdef".

I considered the modification time instead of a checksum, since it is cheaper. But a copy step or a repository that preserves or resets timestamps makes mtime unreliable, and reading each AAR once per run is small next to an aapt2 link. CRC32 already comes with the java.util.zip import, so no new import is needed.

The layout version exists because rewriteResources decides what the unpacked res folder looks like. If that method changes, the macro handling for example, existing folders should be redone without anyone deleting target/aars by hand. Folders from before this change hold an empty marker, which never equals a stamp, so they are redone once.

The withdrawal side needs a record of what each AAR spread. I will make unzip return the entry names it actually wrote, meaning those the filter accepted and that are not directories. The loop collects them across the AAR's jars and writes them one per line to <name>.classes under target/aars. Changing unzip's return type from void to a list keeps every existing call compiling, because the AAR unzip call simply ignores the result.

Before the loop, a prune pass walks target/aars. It derives an AAR name from every folder and from every .flata or .classes file, so an orphaned archive or list is caught even without its folder. For each name, prune compares the .done content with the current stamp. If the marker is missing, differs, or the name has no current AAR, prune deletes the listed class files from target/classes. It then deletes the list, the .flata archive and the folder.

The loop itself barely changes. A folder without .done is unpacked and rewritten exactly as before, and the .flata existence check still decides whether to compile. Both now start from a clean slate whenever prune has cleared them.

Interrupted runs keep working. A folder whose unpacking stopped midway has no marker, so prune removes it and the loop unpacks from scratch. Before, unzip simply overwrote on top of the partial folder, and that also worked.

Entries shared between AARs are the case I thought about longest. If two AARs both write META-INF/services/x, pruning one of them deletes the file the other also provided. This is safe only because the jar spreading runs on every pass for every current AAR, not just freshly unpacked ones. Any shared entry removed by prune is written again a moment later by the surviving AAR, and the REPLACE_EXISTING rule still decides which copy wins.

Deleting class files leaves empty package folders behind, so removal also climbs the parent folders while they are empty. It stops at target/classes and does not delete that folder itself. The walk also stops at any folder that still has content, such as the app's own compiled package or the folder holding test_config.properties. If a listed file is already gone, the loop only continues while the parent is still a directory, so a missing folder never makes Files.list throw.

Some edge cases remain. A stray file in target/aars that is neither a folder nor a .flata or .classes file is treated as a name with no current AAR and deleted, which fits a directory that this step owns. The first run after this change has no .classes lists yet, so class files left by AARs removed earlier cannot be traced, and one clean build is still needed for those. target/aars is now created up front, because prune lists it before any unzip would have created it.

The comments have to follow. The file header should say that changed or departed AARs are cleared before the pass, and the .done comment should say that the marker holds the stamp and that prune removes stale folders. The .flata comment currently claims the cache is by existence alone, with deletion by hand as the only way to force a recompile, and that is no longer the whole truth. The class Javadoc should mention the clearing. The stable ids, the link, the R check and the test config are untouched.

A test should pin down several things. The .done marker should hold the stamp after the first run, and rewriting the AAR's bytes under the same name should produce a fresh folder and .flata on the next run. Removing an AAR from the class-path file should delete its folder, archive, list and spread class files. An entry shared with a remaining AAR should still exist afterwards. Finally, a folder with an empty legacy marker should be redone.

@@ -2,7 +2,9 @@
  * Turns the AAR class path into the inputs that Robolectric needs, in one pass over the AARs
  * followed by a single link. Each AAR is unpacked and its resources rewritten once under
  * target/aars, its jars are spread into target/classes, and its compiled resources are cached as a
- * .flata file, while the app's own resources are recompiled on every run. The committed R.java
+ * .flata file, while the app's own resources are recompiled on every run. An AAR whose bytes change
+ * or that leaves the class path has its folder, its .flata file and the class files it spread
+ * removed before the pass, so nothing stale survives an upgrade. The committed R.java
  * supplies stable ids so that the link keeps the app's ids, and the app R that aapt2 generates is
  * compared with it and then deleted. Finally, the test config points Robolectric at the manifest
  * and the linked resource file.
@@ -17,7 +19,8 @@
 
 /**
  * Build step run by Maven in generate-sources (JDK only): unpacks every AAR on the class path into
- * target/classes, compiles the app's and the libraries' resources with Debian's aapt2, writes the
+ * target/classes, clears what changed or removed AARs left there and under target/aars, compiles
+ * the app's and the libraries' resources with Debian's aapt2, writes the
  * libraries' R classes and the resource table that Robolectric reads.
  * Arguments: project base dir, file with the AAR class path.
  */
@@ -25,6 +28,10 @@
     static final String AAPT2 = "/usr/lib/android-sdk/build-tools/debian/aapt2";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String APP_PACKAGE = "com.example.radarpro";
+    // Part of every AAR's stamp; raising it redoes the unpacking and rewriting of all AARs, which
+    // is needed whenever rewriteResources changes what it writes. Markers from before stamps were
+    // empty, so they never match and are redone once.
+    static final int LAYOUT = 2;
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -32,22 +39,30 @@
         Path classes = target.resolve("classes");
         Path aarDir = target.resolve("aars");
         Files.createDirectories(classes);
+        Files.createDirectories(aarDir);
         // The second argument names a file holding one path-separated line; trim drops its
         // trailing newline, and entries other than .aar files are ignored.
         List<Path> aars = Arrays.stream(Files.readString(Paths.get(args[1])).trim().split(File.pathSeparator))
                 .filter(s -> s.endsWith(".aar")).map(Paths::get).collect(Collectors.toList());
+        // Each AAR is stamped with its size and checksum; prune clears every folder under
+        // target/aars whose .done marker holds another stamp, or whose AAR is no longer listed,
+        // together with the class files that AAR spread, so the loop below starts clean.
+        Map<String, String> stamps = new HashMap<>();
+        for (Path aar : aars) stamps.put(aarName(aar), stamp(aar));
+        prune(aarDir, classes, stamps);
         List<String> packages = new ArrayList<>();
         List<String> libZips = new ArrayList<>();
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replace(".aar", "");
+            String name = aarName(aar);
             Path dir = aarDir.resolve(name);
-            // The .done marker is created only after both the unpacking and the rewriting have
-            // finished, so a run that was interrupted redoes both steps, while a finished AAR is
-            // skipped on later runs.
+            // The .done marker is written only after both the unpacking and the rewriting have
+            // finished and holds the AAR's stamp. prune has already removed a folder whose marker
+            // is missing or stale, so a run that was interrupted or an AAR that changed redoes
+            // both steps, while a finished AAR is skipped on later runs.
             if (!Files.exists(dir.resolve(".done"))) {
                 unzip(Files.newInputStream(aar), dir, n -> true);
                 rewriteResources(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(dir.resolve(".done"), stamps.get(name));
             }
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -55,10 +70,15 @@
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
             // Entries under META-INF are dropped except Kotlin module files and service
             // registrations, which are still needed on the class path. REPLACE_EXISTING means that
-            // when two jars carry the same entry, the one unpacked later wins.
+            // when two jars carry the same entry, the one unpacked later wins. The names written
+            // are listed in name.classes under target/aars so that prune can take them out again;
+            // since every current AAR's jars are spread on each run, an entry that two AARs share
+            // comes back after prune removes it for one of them.
+            List<String> spread = new ArrayList<>();
             for (Path jar : jars)
-                unzip(Files.newInputStream(jar), classes,
-                        n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module") || n.startsWith("META-INF/services/"));
+                spread.addAll(unzip(Files.newInputStream(jar), classes,
+                        n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module") || n.startsWith("META-INF/services/")));
+            Files.write(aarDir.resolve(name + ".classes"), spread);
             Path rTxt = dir.resolve("R.txt");
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             // A library counts for --extra-packages only if its manifest names a package and its
@@ -67,8 +87,9 @@
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 Path zip = aarDir.resolve(name + ".flata");
-                // The compiled resources are cached by file existence alone; deleting the .flata
-                // file forces a recompile.
+                // The compiled resources are cached by file existence; prune deletes the .flata
+                // file together with the folder when the AAR changes, and deleting it by hand also
+                // forces a recompile.
                 if (!Files.exists(zip)) run(AAPT2, "compile", "--dir", res.toString(), "-o", zip.toString());
                 libZips.add(zip.toString());
             }
@@ -130,6 +151,66 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /** The folder name under target/aars for an AAR: its file name without the .aar suffix. */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replace(".aar", "");
+    }
+
+    /**
+     * What the .done marker records for an AAR: the layout version, the file size and a CRC-32 of
+     * its bytes, so a rebuilt AAR under the same file name is told apart from the unpacked one.
+     */
+    static String stamp(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = Files.newInputStream(aar)) {
+            byte[] buf = new byte[1 << 16];
+            for (int n; (n = in.read(buf)) != -1; ) crc.update(buf, 0, n);
+        }
+        return "layout " + LAYOUT + " size " + Files.size(aar) + " crc " + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Clears what an AAR left under target/aars and in target/classes once its stamp no longer
+     * matches: when it has left the class path, when its bytes changed, or when an earlier run was
+     * interrupted before the .done marker was written.
+     */
+    static void prune(Path aarDir, Path classes, Map<String, String> stamps) throws IOException {
+        // Each AAR owns a folder, a .flata archive and a .classes list; any of them names the AAR,
+        // so an archive or list whose folder is already gone is still found.
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> s = Files.list(aarDir)) {
+            s.forEach(p -> {
+                String file = p.getFileName().toString();
+                names.add(Files.isDirectory(p) ? file : file.replaceFirst("\\.(flata|classes)$", ""));
+            });
+        }
+        for (String name : names) {
+            Path done = aarDir.resolve(name).resolve(".done");
+            String old = Files.exists(done) ? Files.readString(done) : null;
+            if (old != null && old.equals(stamps.get(name))) continue;
+            Path list = aarDir.resolve(name + ".classes");
+            if (Files.exists(list)) removeSpread(classes, list);
+            Files.deleteIfExists(list);
+            Files.deleteIfExists(aarDir.resolve(name + ".flata"));
+            deleteTree(aarDir.resolve(name));
+        }
+    }
+
+    /** Deletes from target/classes every entry named in a .classes list, and folders left empty. */
+    static void removeSpread(Path classes, Path list) throws IOException {
+        for (String entry : Files.readAllLines(list)) {
+            if (entry.isEmpty()) continue;
+            // Entries are resolved and normalised the same way unzip wrote them.
+            Path f = classes.resolve(entry).normalize();
+            Files.deleteIfExists(f);
+            // Parent folders go while they are empty, up to but not including target/classes.
+            for (Path d = f.getParent(); d != null && d.startsWith(classes) && !d.equals(classes) && Files.isDirectory(d); d = d.getParent()) {
+                try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) break; }
+                Files.delete(d);
+            }
+        }
     }
 
     /** type/name to hex id, for every plain int field of an R class. */
@@ -194,7 +275,9 @@
 
     interface NameFilter { boolean accept(String name); }
 
-    static void unzip(InputStream in, Path dir, NameFilter filter) throws IOException {
+    /** Returns the names of the entries written, in the order they were read. */
+    static List<String> unzip(InputStream in, Path dir, NameFilter filter) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !filter.accept(e.getName())) continue;
@@ -204,8 +287,10 @@
                 Files.createDirectories(out.getParent());
                 // Files.copy reads the ZipInputStream only up to the end of the current entry.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(e.getName());
+            }
+        }
+        return written;
     }
 
     static void deleteTree(Path p) throws IOException {
